The detail-screen tests mostly follow the paths where things go through. Three of the screen's refusals are untested or only half tested. Ending a started task with reports still missing is checked only after a pause and resume, never on its own. The choice end dialog is never shown to offer both options. Nothing checks that a comment with no text is rejected. A regression in any of these guards would go unnoticed. Please add cases that pin these refusals down: what the user sees, and that nothing is saved or closed.

The end-blocking check for missing reports is reached today only inside the pause test. There the flow is start, pause from the menu, resume from the menu, then tap the finish button. After the resume the test expects the completartodoslosinformes message and an empty readyjson table. So the block with sendincomplete at "no" is only ever seen after a pause cycle. If the block depended on pause state, say a check that only ran once PAUSED was "2", the suite would still pass. A plain start followed by finish is the common user path, and it has no test of its own.

The setup method already leaves sendincomplete at "no" and bucle at "0" for task 502. The pause test's own comment explains why 502 blocks: activity 103 has no report. So the new case needs no extra server settings. It opens 502, starts it, taps the finish button and reads the dialog. It expects the same completartodoslosinformes text the pause test expects after resuming.

Seeing the warning is only half of a refusal. The other half is that nothing happened. When an end succeeds, quedaListoParaEnviar expects a ready readyjson row and expects the activity to be finishing. The single-use test also expects the info row to be gone and TASK_ID cleared. For the blocked case I check the opposite of each. readyjson stays empty, and the activity is not finishing. The info row for 502 still has status "1", which comenzar sets, as the start test shows for 501. ACTIVE is still "si", and TASK_ID still reads "502".

TASK_ID holding the task's id while it runs is an inference. The single-use test's comment says ending clears it "so the phone no longer holds it as current", which implies it was set before. I accept that assumption, but it is the assertion most likely to need adjusting if the app stores something else there.

The second gap is in finalizarConEleccionEsperaUnaOpcionYGuardaLaElegida. The single-use test asserts that findia is GONE, and the cycle test asserts that fintarea is GONE. The choice test, which runs with bucle "0", clicks both checkboxes but never asserts that they are visible. performClick on a GONE view still fires its listener. So if the choice mode hid one of the options by mistake, the test would still pass. I add two assertions that both views are VISIBLE, right after the dialog title is checked. That makes the three modes symmetrical: single-use hides findia, continuous hides fintarea, and choice shows both.

The third gap is in the comments tab. The existing comment test has a line saying "A valid comment closes its dialog on accept". That implies the dialog probably refuses an invalid one, and the obvious invalid case is empty text. No test covers it. The new case opens the dialog and accepts with nothing written. It expects the dialog to stay open and no comentaries row for 502. Then it types text into the same dialog and accepts again. It expects the dialog to close and the row to appear both in the list and in the table. This second step shows that the dialog stays usable after a refusal and is not left in some wedged state.

I count comments with task_id='502' rather than the whole table. The existing test ends by asserting the whole table is empty, which suggests each test starts with a clean database. Still, the narrower query says exactly what this case cares about and does not depend on that.

Opening the comment dialog is not a single click. The existing test clicks the fab and takes the latest dialog. It then waits until the category spinner has had a selected view on three polls, because the spinner reports "General" a couple of frames after drawing. If the empty-comment case skips that wait, the accept could run before the category is set. Then the dialog might stay open because the category is missing, not because the text is empty, and the test would pass for the wrong reason.

Copying the counter-and-wait block would duplicate the most delicate lines in the file. So I move the fab click, the spinner wait and its explanatory comment into one helper that returns the open dialog, and both comment tests call it. The wait condition stays exactly as it is: the counter rises only once getSelectedView is non-null, and the wait ends when the counter passes 2. Behaviour is the same; only the location moves.

In the same spirit, the comments tab is reached with Entorno.pestana(activity, 2, Fragmento3.class). The activities tab already has a small helper, actividades, that wraps index 0. I add a matching helper for index 2 and take the "Index 2 is the comments tab" comment with it. Both comment tests use it, so the index appears in one place only. I do not touch the web-info tab, which is used once.

I considered adding a case for choosing the end-of-day option in the choice dialog. That would need assertions about what an end-of-day close leaves in info, readyjson and the preferences. Nothing in this file establishes those facts, and guessing them would give a test that encodes my assumptions rather than the app's behaviour. The three refusals I cover all rest on behaviour the existing tests already show from another angle.

As an example, take task 502 with the default settings, started. Today the only assertion of completartodoslosinformes on a tap of finish after a start runs after a pause and resume. With the new case, the same tap with no pause expects that text too. After it, contar on readyjson gives 0 and isFinishing is false. valor on info status gives "1", and ACTIVE gives "si". For the comment dialog, today an accept with empty contenido is never issued. With the new case it leaves isShowing true and zero matching rows. The later accept with "Portón cerrado" closes the dialog and leaves exactly one row.

These cases need no change to the per-test setup. Neither new test changes a server setting, so the reset list in the setup method and its comments stay accurate. The file's opening comment lists what the tests cover, so I extend that sentence to include the refused end and the empty comment. The class Javadoc already mentions the end's "bloqueos", so it needs nothing.

What the new tests pin down is this. A plain finish with incomplete reports is refused without side effects. The choice-mode end dialog offers both options. An empty comment is neither closed nor saved, while the same dialog still accepts a valid comment afterwards. No existing assertion is removed or loosened. The existing comment test keeps every check it had and only gets its dialog through the shared helper.

@@ -5,7 +5,8 @@
  * test server that Entorno holds, and rows in the app's SQLite database read through contar and
  * valor. The per-test setup clears the shared preferences and restores the server settings that
  * single tests change, so the tests do not depend on their order. The tests cover starting, the
- * three end modes, pause, discard, history, and the activities, comments and web-info tabs.
+ * three end modes, an end refused for missing reports, pause, discard, history, and the
+ * activities, comments (including an empty comment being refused) and web-info tabs.
  */
 package com.brisatec.eskuad;
 
@@ -236,6 +237,9 @@
 
         Dialog dialogo = dialogoTras(activity.findViewById(R.id.boton_comenzar));
         assertEquals(activity.getString(R.string.comodeseafinalizar) + " ?", texto(dialogo));
+        // Unlike the single-use and continuous modes, both options are offered here.
+        assertEquals(View.VISIBLE, dialogo.findViewById(R.id.findia).getVisibility());
+        assertEquals(View.VISIBLE, dialogo.findViewById(R.id.fintarea).getVisibility());
         dialogo.findViewById(R.id.aceptar).performClick();
         // Accepting with no option checked leaves the dialog open, so nothing is saved yet.
         assertTrue("sin opción elegida el diálogo debe seguir abierto", dialogo.isShowing());
@@ -289,6 +293,28 @@
         assertEquals(0, contar("select * from readyjson"));
     }
 
+    /**
+     * With sendincomplete "no" and activity 103 still without a report, the end is refused even
+     * without a pause in between: the task stays started and nothing is prepared for sending.
+     */
+    @Test
+    public void finalizarConInformesIncompletosNoTerminaNiGuardaNada() {
+        TaskDetailActivity activity = abrirTarea("502");
+        comenzar(activity);
+
+        Dialog aviso = dialogoTras(activity.findViewById(R.id.boton_comenzar));
+        // The warning replaces the end dialog, the same one the pause test sees after resuming.
+        assertEquals(activity.getString(R.string.completartodoslosinformes), texto(aviso));
+
+        // Nothing of a finished end happened: no ready JSON, the screen stays open and the task is
+        // still the started, current one.
+        assertEquals(0, contar("select * from readyjson"));
+        assertFalse("la pantalla se cerró con informes incompletos", activity.isFinishing());
+        assertEquals("1", valor("select status from info where task_id='502'"));
+        assertEquals("si", Setting.sharedPref.getString(Setting.ACTIVE, null));
+        assertEquals("502", Setting.sharedPref.getString(Setting.TASK_ID, null));
+    }
+
     @Test
     public void descartarBorraLoHechoYVuelveALaListaAunSinMultitarea() {
         // With multitask "no", discarding must still return to the list.
@@ -407,19 +433,10 @@
     @Test
     public void comentarioSeAgregaSeListaYSeElimina() {
         TaskDetailActivity activity = abrirTarea("502");
-        // Index 2 is the comments tab.
-        View vista = Entorno.pestana(activity, 2, Fragmento3.class);
+        View vista = comentarios(activity);
         View lista = vista.findViewById(R.id.recycle_view);
 
-        vista.findViewById(R.id.fab).performClick();
-        Dialog nuevo = ShadowDialog.getLatestDialog();
-        // el selector de categoría avisa "General" un par de cuadros después de dibujarse
-        Spinner categoria = nuevo.findViewById(R.id.spinner);
-        final int[] cuadros = {0};
-        // The counter rises only once the spinner has a selected view, because && stops early. The
-        // wait therefore ends on the third poll after that, when the spinner has reported its
-        // default category.
-        Entorno.esperar(() -> categoria.getSelectedView() != null && ++cuadros[0] > 2);
+        Dialog nuevo = nuevoComentario(vista);
         ((EditText) nuevo.findViewById(R.id.contenido)).setText("Cliente ausente");
         nuevo.findViewById(R.id.aceptar).performClick();
         // A valid comment closes its dialog on accept.
@@ -435,6 +452,26 @@
         assertTrue(Entorno.esperar(() -> Entorno.fila(lista, R.id.valor, "Cliente ausente") == null));
         // The whole comentaries table is empty again, so no other comment row was left behind.
         assertEquals(0, contar("select * from comentaries"));
+    }
+
+    @Test
+    public void comentarioVacioNoCierraElDialogoNiSeGuarda() {
+        TaskDetailActivity activity = abrirTarea("502");
+        View vista = comentarios(activity);
+        View lista = vista.findViewById(R.id.recycle_view);
+
+        Dialog nuevo = nuevoComentario(vista);
+        // Accepting with nothing written keeps the dialog open, unlike a valid comment.
+        nuevo.findViewById(R.id.aceptar).performClick();
+        assertTrue("un comentario vacío cerró el diálogo", nuevo.isShowing());
+        assertEquals(0, contar("select * from comentaries where task_id='502'"));
+
+        // The same dialog still takes the comment once it has text.
+        ((EditText) nuevo.findViewById(R.id.contenido)).setText("Portón cerrado");
+        nuevo.findViewById(R.id.aceptar).performClick();
+        assertFalse(nuevo.isShowing());
+        assertNotNull(esperarFila(lista, R.id.valor, "Portón cerrado"));
+        assertEquals(1, contar("select * from comentaries where task_id='502' and value='Portón cerrado'"));
     }
 
     // ---- pestaña de información web (Fragmento6_actividadesweb) ----
@@ -530,6 +567,26 @@
         return Entorno.pestana(activity, 0, Fragmento1.class);
     }
 
+    /** La vista de la pestaña de comentarios. */
+    private static View comentarios(TaskDetailActivity activity) {
+        // Index 2 is the comments tab.
+        return Entorno.pestana(activity, 2, Fragmento3.class);
+    }
+
+    /** Toca el botón de comentario nuevo y devuelve su diálogo con la categoría ya avisada. */
+    private static Dialog nuevoComentario(View vista) {
+        vista.findViewById(R.id.fab).performClick();
+        Dialog nuevo = ShadowDialog.getLatestDialog();
+        // el selector de categoría avisa "General" un par de cuadros después de dibujarse
+        Spinner categoria = nuevo.findViewById(R.id.spinner);
+        final int[] cuadros = {0};
+        // The counter rises only once the spinner has a selected view, because && stops early. The
+        // wait therefore ends on the third poll after that, when the spinner has reported its
+        // default category.
+        Entorno.esperar(() -> categoria.getSelectedView() != null && ++cuadros[0] > 2);
+        return nuevo;
+    }
+
     /** Lo que deja el fin de una tarea: JSON listo, registro en el log, el envío programado y la vuelta a la lista. */
     private void quedaListoParaEnviar(TaskDetailActivity activity, String tarea) {
         // After a completed end the screen starts the main list and finishes itself.
